When a bucket holds no media, or the picker is opened without a bucket id, the picker shows a blank grid with no explanation. The layout already contains a "no images" message for this, but the screen never shows it, so the user cannot tell an empty folder from one that is still loading or broken. The picker should show that message instead of the grid once the bucket turns out to be empty, or straight away when there is no bucket to load. It should keep showing the grid whenever there is media.

The fragment already looks up a text view for the empty case. findViews assigns noImageTextView from the layout's "no images" id. After that assignment nothing reads the field again. setViews creates the adapter and starts the background query only when bucketId is non-null. Its comment openly says the grid "stays empty" otherwise. When the query does run, updateAdapterRunnable hands the list to the adapter and does nothing else. In both cases an empty result leaves the user looking at an empty RecyclerView, and the text view keeps whatever visibility the layout gives it. That is probably hidden, since the message never appears.

The gap is that nobody decides between the grid and the message. The natural place for that decision is where the final list becomes known, which is updateAdapterRunnable on the UI thread. The other place is the branch in setViews where we already know nothing will be loaded. I want one small private method that takes a single boolean and sets both views in opposite directions. Then the two views can never both be visible or both be hidden. That is easier to reason about than flipping each view at every call site.

I could also count the adapter's items after setMediaList, or add an adapter data observer. The adapter is a class of its own that the fragment only calls through setMediaList, and I would rather not depend on how it stores or reports items. The list in hand at updateAdapterRunnable is exactly what the adapter got, so checking that list is enough. I treat a null list the same as an empty one. The repository's return is passed straight through today, and probably it never returns null, but the check costs nothing. It also keeps a null from crashing on isEmpty in a UI-thread runnable.

The loading phase needs its own rule. When a bucket id is present, I explicitly show the grid and hide the message before the query starts. That way the message cannot flash while the executor is still working, even if the layout were later changed to make the text visible by default. When bucketId is null, no query will ever call back, so setViews must show the empty state itself. The existing comment on setViews becomes false on this point, and I reword it.

The detached case stays as it is. retrieveMediaListFromDBRunnable returns early when getContext() is null, so updateAdapterRunnable never runs and the views keep the grid state set in setViews. The fragment is gone in that case anyway. The helper still checks recyclerView and noImageTextView for null. It may run from a posted runnable after the view has been torn down, and the adapter null check in updateAdapterRunnable already shows the same caution. Setting visibility on a view that has left the window is harmless.

Some examples. A bucket that resolves to an empty list today ends with adapter.setMediaList on an empty list, a visible but empty grid, and no message. With the new lines the same input hides the grid and shows the message. A bucket with twelve files gives a non-empty list, so the grid stays visible and the message stays hidden, the same as now. A fragment with a null bucketId currently shows an empty grid indefinitely. It will now show the message at once from setViews.

Nothing a caller passes or receives changes. The factory, arguments, result intent, EXTRA_SHOULD_COMPRESS, the size and duration checks and the toolbar title all stay untouched. The header comment on the class describes the load and hand-off, so I add a sentence about the empty state to keep it accurate.

A test should cover three cases. An empty list delivered to updateAdapterRunnable leaves noImageTextView visible and recyclerView gone. A non-empty list leaves the reverse. A fragment created without a bucket id shows the message right after onCreateView, without any executor work. A fourth check worth adding is that nothing changes visibility between setViews and the callback for a valid bucket, so the grid is what shows while loading.

@@ -4,7 +4,8 @@
  * from the arguments if the fields are empty when the view is created. The file list is loaded on
  * a background executor and handed to the adapter on the UI thread. A tap goes through the size
  * and duration checks and then either finishes the activity with the file's URI and a compression
- * flag or shows a warning dialog.
+ * flag or shows a warning dialog. When the bucket turns out to hold no media, or there is no
+ * bucket to load, a "no images" message is shown in place of the grid.
  */
 package com.zenvavan.glocomgo.ui.chat.mediapicker;
 
@@ -207,13 +208,17 @@
 
     /**
      * The adapter is created before the background load starts, so updateAdapterRunnable has an
-     * adapter to fill. No query runs when bucketId is null, and the grid then stays empty.
+     * adapter to fill. While the load runs the grid is shown and the "no images" message hidden.
+     * No query runs when bucketId is null, and the "no images" message is shown right away.
      */
     private void setViews() {
         Logger.debug(TAG, "setViews: ");
         adapter = new MediaPickerFileAdapter(Glide.with(this), this);
         if (bucketId != null) {
+            showEmptyState(false);
             retrieveMediaListFromDB(bucketId);
+        } else {
+            showEmptyState(true);
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
@@ -246,6 +251,7 @@
     private void updateAdapterRunnable(List<MediaFile> mediaList) {
         if (adapter != null) {
             adapter.setMediaList(mediaList);
+            showEmptyState(mediaList == null || mediaList.isEmpty());
         }
     }
 
@@ -263,4 +269,17 @@
             }
         }
     }
+
+    /**
+     * Shows the "no images" message in place of the grid when the bucket has nothing to show,
+     * and the grid otherwise. The two views are always set to opposite visibilities.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (noImageTextView != null) {
+            noImageTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
